The timeline always gives a row to every entry in its list, including those whose status is INACTIVE. A screen that wants to present only the steps that matter so far has to build and maintain a second, trimmed list itself. Let a screen choose, on an existing timeline and at any time, whether inactive entries are shown, and let it read the current choice. Switching should refresh the timeline straight away. The remaining entries keep their order, and the timeline must begin and end on entries that are really shown. Without that choice, everything appears as it does today.

The adapter ties rows to list entries one to one. getItemCount returns the size of timeLineModels, or 0 when the list is null, and bindHolder reads timeLineModels.get(position) with the adapter position used directly as the list index. Status matters only after that, when bindHolder compares it with OrderStatus.INACTIVE to pick a marker. So an inactive entry can look different, but nothing in the adapter can leave it out.

That is awkward for a timeline, because inactive entries are probably the steps that have not been reached, and a compact view would want to drop them. Today the only way is for the owner to pass a filtered list. ExpressActivity keeps its adapter in a private field, so a setting on the adapter is easy for it to use. Having the owner filter instead means a second list to keep in step with the first, plus some way to swap it in, since the adapter takes its list in the constructor.

I want a boolean on the adapter, showInactive, starting as true, with a setter and a getter. Starting as true matters: existing users construct the adapter with just the list and must keep getting a row for every entry. I prefer a setter over another constructor argument because the natural use is a toggle on a screen that is already displayed. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because switching can change the row count, the row contents and the view types all at once.

A tempting shortcut is to leave the count alone and set the row view to GONE for inactive entries. That goes wrong in a timeline. The header comment says the view type comes from TimelineView using the position and total count, so a hidden last entry would still count as the last one, and the last visible row would probably be drawn as if the line continued below it. The hidden rows could also keep their margins. The count itself has to shrink, and then the type follows from the right number without any special handling there.

Once the count shrinks, positions and list indexes drift apart, so bindHolder needs a translation. I put that in a private getModelIndex, which returns the position untouched while everything is shown and otherwise walks the list until it reaches the shown entry with that ordinal. The count and the translation must agree on which entries are shown, so both ask one small isShown method. If each had its own status comparison, they could diverge later and bind the wrong entry.

I considered building a filtered copy when the setting changes. The constructor stores the very list it is given, so an owner may alter that list, or the status of an entry in it, and then notify the adapter. A copy would go stale at that point and show old steps. Computing from timeLineModels on each call avoids this. The cost is a linear walk per count or bind while inactive entries are hidden, which is acceptable for the short lists a timeline probably holds, and the default path still goes straight to size() and to the given position.

Take three entries with statuses ACTIVE, INACTIVE, INACTIVE. At present getItemCount gives 3, and binding position 1 reads index 1, an inactive entry. With the new lines and the default setting, both results are the same. With inactive entries hidden, the count is 1 and position 0 maps to index 0, so the single active step is both the start and the end of the timeline.

A mixed list is the better check of the translation. With INACTIVE, ACTIVE, INACTIVE, ACTIVE, the present count is 4 and position 0 reads index 0. With inactive entries hidden, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3, so order is kept and gaps are skipped. A list holding only inactive entries gives a count of 0 and an empty timeline, which is the honest result of that choice.

Some edges need care. A null list must still count as 0 under either setting, so that check comes first in getItemCount. An entry whose status is null or any value other than INACTIVE stays shown, since only INACTIVE is filtered. A position beyond the shown entries should fail with an IndexOutOfBoundsException, the kind of failure a list normally gives for a bad index, rather than quietly bind something else. The owner also has to know that a list index is no longer a row position while entries are hidden, and that a status change can add or remove a row; the comment on the setter says so and points to notifyDataSetChanged.

Tests should pin the default first: the same count as the list size and position equal to index. Then, with inactive entries hidden, they should check the count and the bound titles for the mixed list, the all-inactive list and the null list. Changing an entry's status after construction and asking for the count again would guard against someone introducing a stale copy. Last, setting the same value twice should notify observers only when the value really changes, and switching back to showing everything should restore the full count.

@@ -2,7 +2,8 @@
  * Renders TimeLineModel entries as a timeline. getItemViewType gets a type from TimelineView using
  * the position and total count, and each holder is built with that type. bindHolder chooses the
  * marker from the model's status, then shows the reformatted message or hides it when empty, and
- * sets the title.
+ * sets the title. Entries whose status is INACTIVE can be left out with setShowInactive. The count
+ * and the positions then cover the shown entries only, so the line starts and ends on shown rows.
  */
 package taqu.dpz.com.ui.adapter;
 
@@ -31,8 +32,26 @@
 
 	private List<TimeLineModel> timeLineModels;
 
+	// When false, entries with status INACTIVE get no row.
+	private boolean showInactive = true;
+
 	public TimeLineAdapter(List<TimeLineModel> feedList) {
 		timeLineModels = feedList;
+	}
+
+	// Chooses whether entries with status INACTIVE get a row, which they do by default. While they
+	// are left out, adapter positions do not match indexes in the list, and a status change can add
+	// or remove a row, so call notifyDataSetChanged after changing the list or an entry's status.
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive) {
+			return;
+		}
+		this.showInactive = showInactive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInactive() {
+		return showInactive;
 	}
 
 	@Override
@@ -53,7 +72,19 @@
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the timeline then shows no rows.
-		return (timeLineModels != null ? timeLineModels.size() : 0);
+		if (timeLineModels == null) {
+			return 0;
+		}
+		if (showInactive) {
+			return timeLineModels.size();
+		}
+		int count = 0;
+		for (TimeLineModel timeLineModel : timeLineModels) {
+			if (isShown(timeLineModel)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public TimeLineViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,7 +98,7 @@
 
 	public void bindHolder(TimeLineViewHolder holder, int position) {
 
-		TimeLineModel timeLineModel = timeLineModels.get(position);
+		TimeLineModel timeLineModel = timeLineModels.get(getModelIndex(position));
 
 		if (timeLineModel.getStatus() == OrderStatus.INACTIVE) {
 			// Both status markers come from VectorDrawableUtils with a color resource.
@@ -91,4 +122,26 @@
 		}
 		holder.titleText.setText(timeLineModel.getTitle());
 	}
+
+	private boolean isShown(TimeLineModel timeLineModel) {
+		return showInactive || timeLineModel.getStatus() != OrderStatus.INACTIVE;
+	}
+
+	// Turns an adapter position into the index of its entry in timeLineModels. The list is walked
+	// each time rather than copied, so changes made to it by its owner are always seen.
+	private int getModelIndex(int position) {
+		if (showInactive) {
+			return position;
+		}
+		int shownPosition = 0;
+		for (int i = 0; i < timeLineModels.size(); i++) {
+			if (isShown(timeLineModels.get(i))) {
+				if (shownPosition == position) {
+					return i;
+				}
+				shownPosition++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown entry at position " + position);
+	}
 }
